Tapping an entry on the account page has to work whether the app opens a separate activity or swaps in a fragment, yet each entry spells out both routes by hand, and the two can drift apart. They already disagree for a collection row past the fourth: one route launches an intent that names no screen, while the other does nothing. Such a row should do nothing on either route. All existing entries (the four collections, membership renewal, coupon redemption) must keep opening the same screens with the same titles, types and url, with both routes getting their values from one place.

The account page has two ways of opening anything. When OrientationUtil.getOrientation() returns true it starts an activity, and otherwise it passes a fragment to switchFragment. That split is the right design, since the page lives in both hosts: SonyMainActivity adds it through the no-argument newInstance, and the pad's SonyMainFragment adds it through newInstance(fm). What is awkward is that the split is written out three times, once for the collection rows, once for renewal and once for the coupon page.

The collection rows are the heaviest case. startPlaylistActivity creates an Intent and a Bundle side by side and writes the title into both. Each case of the switch then writes the type into both and also sets the activity class and the fragment. A single row therefore needs four matching statements, and nothing ties the two type values together. If someone changes the number in intent.putExtra and misses bundle.putInt, one device shape opens the wrong collection and the other looks fine.

The copies already disagree in the default case. That case sets no class on the intent and leaves fragment null. The fragment route has a null check, so it quietly does nothing. The activity route has no equivalent check and calls startActivity with an intent that carries only a title.

Take position 4 with the title "Extra" under the present lines. With the flag true, startActivity receives an intent with no component and no action. Android then has to resolve it implicitly, which can end in an ActivityNotFoundException or in an offer of something unrelated to this page. With the flag false, the same tap has no effect. The rows are probably built from a title list whose length is not tied to these four cases, so a fifth row is only a resource change away. I have not established that such a row exists today, and the fix does not depend on it.

The smallest repair would be a check before startActivity, for instance testing fragment for null ahead of the orientation branch. That closes the hole, but it makes the activity route depend on whether a fragment happened to be created, and it keeps every duplicated value. I would rather remove the cause: describe the destination once, and let one method decide how to show it.

So I add a private openScreen that takes the activity class, the fragment for the other route and a Bundle of extras. It asks OrientationUtil once. If the answer is true it builds an Intent for the class, copies the Bundle into it with putExtras and starts it. Otherwise it sets the same Bundle as the fragment's arguments and calls switchFragment. Because putExtras keeps keys and value types, an activity reading the string "title" or the int "type" finds exactly what the separate putExtra calls gave it.

With that in place, startPlaylistActivity only maps a position to a destination. Position 0 puts type 1 and opens SonyPlaylistActivity or SonyPlayListAcFragment. Positions 1, 2 and 3 all lead to SonyListActivity or SonyListAcFragment and differ only in type, which is 11, 12 and 13. Those are 10 plus the position, so the three cases can share one body. I keep a comment with the resulting numbers there, because the receiving screens depend on them and a reader searching for 12 should still land on this method.

Working the values through, position 2 gives type 12 under the present lines on both routes, written once into the intent and once into the bundle. Under the new lines 10 + 2 is computed once, stored in the Bundle, and reaches whichever screen opens. Position 4 falls to the default case, which never calls openScreen, so no intent is built and no fragment is swapped in whatever the orientation flag says. That matches what the fragment route does now.

I considered a table of destinations, with a small class holding an activity, a fragment and a type for each row. It would suit a page whose rows were configured elsewhere, but here there are two distinct targets and four codes. A short switch says that more plainly, and the table would also need a way to create a fresh fragment on every tap, because reusing one instance after it has been replaced invites trouble with its arguments and lifecycle.

Renewal and the coupon page move onto the same method. Renewal carries no extras today: the activity is started from a bare intent and SonyMembershipFragment gets no arguments at all. To keep that exact, openScreen accepts null for the extras and then touches neither the intent's extras nor the fragment's arguments. The check is needed in any case on the activity side, since putExtras does not accept a null Bundle. Passing an empty Bundle instead would be simpler, but a fragment that tests getArguments() for null would notice the difference.

The coupon page has the same duplication as the rows, with title and url written once per route. It now fills one Bundle with R.string.coupon_title under "title" and "couponRedeem" under "url" and hands it over. Tapping iv_coupon therefore still gives the web screen those two strings on both routes. The key is a fixed value the web screen presumably interprets, so I leave its text alone.

One cost is that the fragment object is now created before the orientation is known, so renewal and coupon build a fragment that goes unused when an activity starts. The collection rows already do this. An unattached fragment has run nothing but its constructor, so the waste is one short-lived object per tap. Avoiding it would take a supplier or a fragment class plus reflection, which is more machinery than the saving deserves.

For the activity parameter I use Class<? extends Activity>, so that passing a fragment class by mistake fails to compile. That needs an import of android.app.Activity. The fragment parameter uses the androidx Fragment type the page already works with. The method stays private and startPlaylistActivity keeps its name and parameters, so nothing outside this class has to change. The login check in the row listener stays ahead of all this: a logged-out tap still shows the login dialog, even on a row without a destination. I extend the comments on the row listener, on the click handler and at the top so that they describe the shared path and the inert row.

A test should fix the orientation flag each way and tap every entry. For positions 0 to 3 it should compare the started class or swapped fragment and check for types 1, 11, 12 and 13 along with the row's title. For the coupon it should check the title and the url, and for renewal that the fragment's arguments remain null. The case that matters most is position 4 while logged in, which should start no activity and swap no fragment under either flag, because that is the one result that differs from today.

@@ -6,11 +6,13 @@
  * The membership reply switches the login and logged-out layouts, stores the user's grade and
  * refreshes favorites in the activity-scoped HomeVM. An open-ID reply with code "4002" refreshes
  * the token in the background, and mHandler then repeats getUserDetail a limited number of times.
- * Every navigation action checks OrientationUtil.getOrientation() and either starts an activity or
- * swaps in a fragment carrying the same extras.
+ * Every navigation action goes through openScreen, which checks OrientationUtil.getOrientation()
+ * and either starts an activity or swaps in a fragment carrying the same extras. A collection row
+ * without a screen of its own opens nothing.
  */
 package com.selnolia.sonymusic.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,7 +157,8 @@
             @Override
             public void itemClick(SonyMyLikeBean sonyMyLikeBean, int position) {
                 // Rows only open when the stored login flag is set; otherwise the login dialog
-                // shows, and confirming it refetches the user details.
+                // shows, and confirming it refetches the user details. A row past the fourth has
+                // no screen, so a logged-in tap on it does nothing.
                 if (SPUtil.isLogin(getContext())) {
                     startPlaylistActivity(sonyMyLikeBean, position);
                 } else {
@@ -186,53 +189,44 @@
      * 跳转列表
      */
     private void startPlaylistActivity(SonyMyLikeBean sonyMyLikeBean, int position) {
-        // The Intent and the Bundle get the same title and type, so the activity path and the
-        // fragment path receive identical arguments.
-        Intent intent = new Intent();
-        intent.putExtra("title", sonyMyLikeBean.getTitle());
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        bundle.putString("title", sonyMyLikeBean.getTitle());
+        Bundle extras = new Bundle();
+        extras.putString("title", sonyMyLikeBean.getTitle());
         // Position maps to a type code: 0 gives 1 on the playlist screen, and 1, 2 and 3 give 11,
-        // 12 and 13 on the list screen. Any other position sets no target class and leaves
-        // fragment null.
+        // 12 and 13 on the list screen. Any other position has no screen and opens nothing.
         switch (position) {
             case 0:
-                intent.setClass(getContext(), SonyPlaylistActivity.class);
-                intent.putExtra("type", 1);
-                bundle.putInt("type", 1);
-                fragment = new SonyPlayListAcFragment();
+                extras.putInt("type", 1);
+                openScreen(SonyPlaylistActivity.class, new SonyPlayListAcFragment(), extras);
                 break;
             case 1:
-                intent.setClass(getContext(), SonyListActivity.class);
-                intent.putExtra("type", 11);
-                bundle.putInt("type", 11);
-                fragment = new SonyListAcFragment();
-                break;
             case 2:
-                intent.setClass(getContext(), SonyListActivity.class);
-                intent.putExtra("type", 12);
-                bundle.putInt("type", 12);
-                fragment = new SonyListAcFragment();
-                break;
             case 3:
-                intent.setClass(getContext(), SonyListActivity.class);
-                intent.putExtra("type", 13);
-                bundle.putInt("type", 13);
-                fragment = new SonyListAcFragment();
+                extras.putInt("type", 10 + position);
+                openScreen(SonyListActivity.class, new SonyListAcFragment(), extras);
                 break;
             default:
                 break;
         }
-        // A true orientation flag starts a separate activity. Otherwise the fragment replaces the
-        // current content through switchFragment, but only if a position case created one.
+    }
+
+    /**
+     * Opens one destination in the form that suits the current orientation. A true orientation
+     * flag starts activityClass; otherwise fragment replaces the current content through
+     * switchFragment. Both receive the same extras, which may be null when there is nothing to
+     * pass.
+     */
+    private void openScreen(Class<? extends Activity> activityClass, Fragment fragment, Bundle extras) {
         if (OrientationUtil.getOrientation()) {
+            Intent intent = new Intent(getContext(), activityClass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             startActivity(intent);
         } else {
-            if (fragment != null) {
-                fragment.setArguments(bundle);
-                switchFragment(fragment);
-            }
+            if (extras != null) {
+                fragment.setArguments(extras);
+            }
+            switchFragment(fragment);
         }
     }
 
@@ -378,33 +372,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Renew and coupon follow the same orientation split as the list rows; the coupon screen
-        // gets the fixed key "couponRedeem" as its url in both paths.
+        // Renew and coupon go through openScreen like the list rows. Renew passes no extras; the
+        // coupon screen gets the fixed key "couponRedeem" as its url in both paths.
         if (id == R.id.iv_logout) {
             showLogoutDialog();
         } else if (id == R.id.btn_login) {
             showLoginDialog();
         } else if (id == R.id.tv_renew) {
-            if (OrientationUtil.getOrientation()) {
-                Intent intent = new Intent(getContext(), SonyMembershipActivity.class);
-                startActivity(intent);
-            } else {
-                SonyMembershipFragment fragment = new SonyMembershipFragment();
-                switchFragment(fragment);
-            }
+            openScreen(SonyMembershipActivity.class, new SonyMembershipFragment(), null);
         } else if (id == R.id.iv_coupon) {
-            if (OrientationUtil.getOrientation()) {
-                startActivity(new Intent(getContext(), SonyWebActivity.class)
-                        .putExtra("title", requireContext().getString(R.string.coupon_title))
-                        .putExtra("url", "couponRedeem"));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", requireContext().getString(R.string.coupon_title));
-                bundle.putString("url", "couponRedeem");
-                SonyWebFragment sonyWebFragment = new SonyWebFragment();
-                sonyWebFragment.setArguments(bundle);
-                switchFragment(sonyWebFragment);
-            }
+            Bundle extras = new Bundle();
+            extras.putString("title", requireContext().getString(R.string.coupon_title));
+            extras.putString("url", "couponRedeem");
+            openScreen(SonyWebActivity.class, new SonyWebFragment(), extras);
         }
     }
 
